The plugin already has code to put the game into immersive full-screen mode, hiding the status and navigation bars, but nothing ever calls it. Scripts cannot turn it on, and the bars come back after the app is paused and resumed. Scripts need a way to switch immersive mode on or off by calling `InputMethod.setImmersive`, with an optional `enable` flag that defaults to on. The plugin should remember the choice and apply it again each time the activity resumes. On Android versions without sticky immersive mode, the call should do nothing and still succeed.

Right now the plugin reacts to two lifecycle events. `onResume` hides the soft keyboard and `onPause` hides the edit box. Scripts can reach `hideEditBox` and `putClipStr`, and the test bridge dispatches calls such as `InputMethod.hideEditBox` by method name. There is also a private `hideSystemUI`, which sets the decor view's system UI visibility to the layout-stable, layout-hide-navigation, layout-fullscreen, fullscreen, hide-navigation and immersive-sticky flags. Nothing in the class calls it. So a game that wants the whole screen has no way to ask for it. Even if a caller set those flags some other way, they are not restored when the activity comes back from the background, because system UI visibility is dropped across pause and resume.

I want one public entry point, `setImmersive`, that follows the same shape as the existing script methods: it takes a `JSONObject` and a `CallbackContext2` and ends with `callback.success()`. It reads `enable` with `optBoolean` and a default of true, so an empty `{}` means "go immersive", much as `putClipStr` treats a missing message as an empty string. The value is stored in a field, `onResume` re-applies it when it is on, and the existing `hideSystemUI` finally gets used.

I considered two other approaches. One was a separate pair of script methods for entering and leaving immersive mode. That doubles the surface for one boolean, and it gives no single remembered state for `onResume` to consult. The other was to call `hideSystemUI` unconditionally from `onResume`, next to `hideInputMethod`. That would force every game using this plugin into full screen whether it wants it or not. A remembered flag that starts false keeps today's behaviour for anyone who never calls the new method.

Threading matters here. Script calls most likely arrive on the GL thread, and system UI visibility has to be changed on the UI thread. So both directions go through one helper that posts to `activity.runOnUiThread`, and the Runnable decides between hiding and showing based on the flag at the moment it runs. `onResume` probably already runs on the UI thread, where `runOnUiThread` executes at once, so routing it through the same helper costs nothing. The flag is written on one thread and read on another, so I make it `volatile`.

Turning the mode off needs its own path. I add a `showSystemUI` that sets `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero, and so clears the layout and hide flags that `hideSystemUI` set. I do not try to restore whatever visibility the activity had before, because the plugin never recorded it. `onResume` only re-applies when the flag is on, so a game that never opts in is never touched on resume.

The version guard on `hideSystemUI` also has to change now that the method actually runs. It checks `HONEYCOMB`, but `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat, and the layout flags from Jelly Bean. Raising both the guard and the `@TargetApi` annotation to `KITKAT`, and using the same guard in `showSystemUI`, makes the call a clean no-op on older devices instead of passing flags those versions do not understand. The callback still reports success there, since the request was accepted and there is simply nothing to do.

Here is how a few inputs behave. Today, `InputMethod.setImmersive` with `{}` has no method to dispatch to, and after a resume the bars are visible whatever the game wanted. With the new lines on an API 19 or later device, `{}` sets `immersive` to true and posts `hideSystemUI`, so the bars disappear. They are hidden again on every later `onResume` until `{'enable':false}` arrives. That call sets the flag to false and posts `showSystemUI`, which makes visibility 0. On an API 16 device, both calls change nothing on screen and still call `callback.success()`.

Besides the methods themselves, the class header comment has to mention the new script-controlled mode, because it currently lists only hiding the edit box and copying to the clipboard. `hideEditBox` and `putClipStr` keep their exact behaviour, so the existing bridge assertions for them stay valid. A bridge test should add `code("InputMethod.setImmersive", "{}", n)` and `code("InputMethod.setImmersive", "{'enable':false}", n)` and expect 0 for both. If the harness allows it, the test should also check that the flag survives a simulated resume.

@@ -1,6 +1,7 @@
 /*
  * Plugin that keeps the soft keyboard and the Cocos2d-x edit box out of the way across lifecycle
- * changes, and lets scripts hide the edit box and copy text to the clipboard. Lifecycle hooks
+ * changes, and lets scripts hide the edit box, copy text to the clipboard and switch immersive
+ * full-screen mode on or off; immersive mode is re-applied on every resume. Lifecycle hooks
  * arrive from the activity through PluginManager. The activity saved in initialize supplies the
  * system services.
  */
@@ -27,6 +28,8 @@
 @SuppressLint("InlinedApi")
 public class InputMethod extends Plugin {
 	Activity activity;
+	// Set by scripts through setImmersive and read on the UI thread.
+	volatile boolean immersive = false;
 	
 	@Override
 	public void initialize(PluginInfo info, Activity activity, Bundle savedInstanceState) {
@@ -37,6 +40,10 @@
 	@Override
 	public void onResume() {
 		hideInputMethod();
+		// The system restores the bars while the activity is in the background.
+		if (immersive) {
+			applySystemUI();
+		}
 	}
 	
 	@Override
@@ -58,6 +65,13 @@
 		callback.success();
 	}
 	
+	public void setImmersive(JSONObject params, CallbackContext2 callback) {
+		// A missing "enable" turns immersive mode on.
+		immersive = params.optBoolean("enable", true);
+		applySystemUI();
+		callback.success();
+	}
+	
 	private void hideInputMethod() {
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = activity.getCurrentFocus();
@@ -70,10 +84,25 @@
 	}
 	
 	
+	private void applySystemUI() {
+		// Scripts may call in from the GL thread, but system UI flags belong to the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (immersive) {
+					hideSystemUI();
+				} else {
+					showSystemUI();
+				}
+			}
+		});
+	}
+	
 	@SuppressLint("InlinedApi")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@TargetApi(Build.VERSION_CODES.KITKAT)
     private void hideSystemUI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {   
+        // Sticky immersive mode only exists from KitKat on; older devices keep their bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Cocos2dxHelper.getActivity().getWindow().getDecorView().setSystemUiVisibility(
             		View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -83,4 +112,12 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+	
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+    private void showSystemUI() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Cocos2dxHelper.getActivity().getWindow().getDecorView().setSystemUiVisibility(
+            		View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
